The order lookup that fetches stock-in goods cannot be cancelled. Only the stock-in record creation carries a tag, so a screen that closes mid-lookup still gets a late callback. Callers need one call, named cancelRequests, that stops every pending request started by a given API instance.

Right now getRukuGoods builds its OkGo post with only params and execute. It has no tag. addRuKu tags its request with the WarehouseApi instance, and its comment says so: OkGo.getInstance().cancelTag(api) can stop it, while getRukuGoods is sent without a tag. A caller that wants to drop outstanding work, for instance when the presenter is torn down, can cancel the record creation but not the goods lookup. The lookup then finishes and calls loadSuccess or loadFailed on a callback whose owner is gone. The presenter probably keeps a single WarehouseApi as its model and calls both methods on it, so the instance is the natural unit of cancellation.

The simplest consistent fix is to tag getRukuGoods with this, the same way addRuKu already does, and to expose a small public method that calls OkGo.getInstance().cancelTag(this). I prefer that to asking callers to call cancelTag themselves. The method gives callers a named entry point, and it keeps the choice of tag inside the class, where it can change later without touching callers. A separate tag per method would allow finer control, but nothing suggests a caller wants to keep one kind of request alive while dropping the other.

Tagging with the instance means two separate WarehouseApi objects do not cancel each other's requests. Only the instance on which cancelRequests is called is affected. Nothing changes for callers that never cancel: the parameters, URLs, success and failure texts all stay as they are. The comment in addRuKu becomes false once getRukuGoods is tagged, so it has to be rewritten to point at the new method. A test should start both calls on one instance, call cancelRequests, and check that neither request completes normally. It should also check that a second instance's request is left running.

For example, with api.getRukuGoods(json, cb1) and api.addRuKu(..., cb2) both in flight, OkGo.getInstance().cancelTag(api) today stops only the AddWarehouse post, and cb1 still receives the OrderWarehouse reply. After the fix, api.cancelRequests() stops both posts.

@@ -34,6 +34,7 @@
         httpParams.put("data",orderJson);
 
         OkGo.<String>post("https://api.market.example/api/Market/Inventory/OrderWarehouse")
+                .tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
@@ -72,6 +73,15 @@
 
 
     /**
+     * Cancels every request this instance has started that is still in flight, both the
+     * stock-in goods lookup and the stock-in record creation, for example when the screen that
+     * issued them goes away. Requests started by other instances are left alone.
+     */
+    public void cancelRequests(){
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * Creates a stock-in record and links it to a supply order through zhuan_order_id. Every
      * argument is posted as given, and goodsInfoJson goes out as "goodsInfo".
      */
@@ -97,9 +107,8 @@
             httpParams.put("operator_name",PreferenceStore.getInstance().getString("employeeName"));
         }
 
-        // The request is tagged with this WarehouseApi instance, so OkGo can cancel it through
-        // that tag, for example with OkGo.getInstance().cancelTag(api). getRukuGoods is sent
-        // without a tag.
+        // The request is tagged with this WarehouseApi instance, like getRukuGoods, so
+        // cancelRequests, or OkGo.getInstance().cancelTag(api), stops both kinds of call.
         OkGo.<String>post("https://api.market.example/api/Market/Inventory/AddWarehouse")
                 .tag(this)
                 .params(httpParams)
